When a block arrives with no waterfall items, or with items that are all filtered out, the row is still sized to fill the screen and the waterfall stays visible, either blank or showing whatever it last had. These cases should show the footer, as a missing block already does. In the filtered-out case, the lists already handed to the waterfall are also emptied behind its back. Lists handed over must never change afterwards, and the same-data check must keep matching what the waterfall really received, so the row recovers correctly when usable items return.

The row has two faces, a full-height waterfall and a footer, and the bind has to choose between them. At present the choice comes too early. As soon as the block is known to be non-null, the bind hides the footer, makes the waterfall visible and gives the item view its full-screen height. Only then does it look at the block's waterfall items, so everything it learns about them comes after the row is already committed to the waterfall.

Two outcomes go wrong because of that order. If `getWaterfallItems()` gives an empty list, the bind logs "onBindViewHolder BlockItem is null" and returns, leaving a full-height waterfall with its old content or none. If there are items but all of them are filtered out after a good bind, it gets further, stores empty lists, logs "onBindViewHolder cardIDList is null" and returns with the same full-height row. In neither case is `setData` called, so nothing tells the waterfall that its content no longer belongs to the block.

The filtered-out case has a second fault. The lists passed to `setData` are the field lists themselves, and the next bind that finds a difference calls `clear()` on those same objects before filling them again. If the layout keeps the references it is given, which I think is probable but have to check, its data changes without any notification. When nothing usable follows, it is left holding two empty lists while its views still reflect the old ones. A pager or list adapter behind it would be entitled to fail on that.

Take the measurements in the sizing comment, with screen 2340, status bar 80 and search bar 150, outside VSim mode and with no navigation bar. Suppose a first bind delivers card ids c1 and c2. The row is 2110 high, the fields hold [c1, c2], and the layout receives those objects. A second bind now brings one item that the filter drops. Today the row is sized to 2110 again, the comparison of [c1, c2] with [] fails, both field lists are cleared, and the bind returns. The user keeps a 2110-high waterfall whose backing lists have just become empty.

With the new order, the second bind builds its local lists, finds the card ids empty, shows the footer and returns before any height is computed. The fields still hold [c1, c2] and the layout's lists are untouched. If a third bind brings c1 and c2 back with the same titles, the waterfall becomes visible, the row is sized to 2110, the comparison succeeds and `setData` is skipped. That skip is right, because the layout was never given anything else. If the third bind brings c3 instead, the comparison fails and `setData` receives new lists.

A row that starts out empty matters as well. With a new holder the fields are empty, so a first bind with only unusable items compares [] with [] and today leaves through the "data is same" return, again with a blank full-height row. Checking for emptiness ahead of that comparison closes this path too, and the equality check then only ever runs with at least one usable item in hand. The message there becomes accurate, since it can no longer stand for having no data at all.

I considered keeping the sizing where it is and simply calling `showFooter` in the two failing branches. That would give the item view the full-screen height first and then rely on the footer code to undo it. The null-block branch avoids this by deciding before any sizing happens, and I prefer to follow that pattern. So the visibility and height code moves below the point where the lists are known to be usable, with its arithmetic unchanged: the same bars are subtracted, and the navigation bar only when the context reports one.

The visibility and sizing still have to run before the same-data return. A row coming back from the footer with identical items needs its waterfall shown and its height restored even though `setData` is skipped. Putting that work after the comparison would leave the footer on screen in exactly the recovery case the retained lists are meant to serve.

For the stored lists, I assign the freshly built local lists to the fields instead of clearing and refilling. The locals are created anew on every bind that gets as far as reading the items and nothing else uses them afterwards, so no extra copy is needed. Passing copies to `setData` while still mutating the fields would also protect the layout, but it would allocate twice for no gain. The field names and types stay the same. The separate check for an empty title list goes away, because the two lists are index-aligned and the card-id check already covers both.

Another option for the unusable case is to call `setData` with empty lists so that the waterfall clears itself. I don't want that: it would still leave a blank full-screen row, and it depends on the layout coping with zero tabs, which nothing here establishes. The footer is already the answer when the block is missing, and a block with nothing to show is the same situation to the user.

What changes for anyone watching the row is that both no-content cases now display the footer, and in them the "viewpagerHight" log line no longer appears. In a usable bind that line comes after the debug output of the lists instead of before it. The existing error messages for both cases stay. One thing to check on a device is the row's width and height when it returns from the footer, since this transition becomes reachable in more situations than before.

A test should bind an empty item list and a list that filters down to nothing, expecting a visible footer and a hidden waterfall each time, both on a new holder and after a good bind. It should keep the list references received by `setData` and confirm that their contents survive a later bind with different or unusable items. Finally, it should go from usable to unusable and back to the same items, expecting a visible waterfall at full height with only one `setData` call in total.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WaterfallLayout in one row that is sized to fill the screen below the status and search
  * bars. The constructor reads those bar heights and the screen height once, and bindItem reuses
- * them. bindItem shows a footer instead when there is no connected network, the master network is
- * in use or the block is null. Otherwise it sizes the row and turns the block's waterfall items
- * into paired title and card-id lists. It passes them to WaterfallLayout.setData with tabKey and
- * the block type. The last lists passed are kept in fields so that an identical bind skips
+ * them. bindItem turns the block's waterfall items into paired title and card-id lists. It shows
+ * a footer instead when there is no connected network, the master network is in use, the block is
+ * null or none of its items is usable. Otherwise it sizes the row and passes the lists to
+ * WaterfallLayout.setData with tabKey and the block type.
+ * The last lists passed are kept in fields so that an identical bind skips
  * setData, and createItemViewHolder empties them for each new holder.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
@@ -46,7 +47,8 @@
 public class WaterFallAdapter extends BaseAdapter {
     /**
      * Last card ids and titles given to the WaterfallLayout; each bind compares against them, and
-     * the two lists stay index-aligned.
+     * the two lists stay index-aligned. A bind with new data replaces both lists and never modifies
+     * them in place, because the layout was given these same objects.
      */
     List<String> cardIDList = new ArrayList<>();
     List<DestTabInfo> titleList = new ArrayList<>();
@@ -131,7 +133,54 @@
             showFooter(adapterLayout, footView, waterFallLayout);
             return;
         }
-        // Undoes footer state that an earlier bind may have left on a reused holder.
+        List<WaterfallItem> waterfallItems = block.getWaterfallItems();
+        // Returns before the row is sized, so this bind gives the footer no full-screen height.
+        if (ArrayUtils.isEmpty(waterfallItems)) {
+            Logger.error("StickRecyclerAdapter", "onBindViewHolder BlockItem is null");
+            showFooter(adapterLayout, footView, waterFallLayout);
+            return;
+        }
+
+        // Local lists shadow the fields; they hold this bind's data until it is compared with the
+        // stored lists.
+        List<DestTabInfo> titleList = new ArrayList<>();
+        List<String> cardIDList = new ArrayList<>();
+        for (WaterfallItem waterfallItem : waterfallItems) {
+            if (waterfallItem == null) {
+                continue;
+            }
+
+            // An item is skipped unless both text and card id are non-empty. Both lists grow
+            // together, so index i pairs a title with its card id.
+            if (StringUtils.isEmpty(waterfallItem.getText())
+                    || StringUtils.isEmpty(waterfallItem.getWaterfallCardId())) {
+                continue;
+            }
+
+            DestTabInfo destTabInfo = new DestTabInfo();
+            destTabInfo.setMcc(waterfallItem.getMcc());
+            destTabInfo.setCityID(waterfallItem.getCityId());
+            destTabInfo.setText(waterfallItem.getText());
+            destTabInfo.setIsDestTab(waterfallItem.getIsDestTab());
+            titleList.add(destTabInfo);
+            cardIDList.add(waterfallItem.getWaterfallCardId());
+        }
+
+        Logger.debug("StickRecyclerAdapter", "titleList :: " + titleList);
+        Logger.debug("StickRecyclerAdapter", "cardIDList :: " + cardIDList);
+        Logger.debug("StickRecyclerAdapter", "mTitleList :: " + this.titleList);
+        Logger.debug("StickRecyclerAdapter", "mCardIDList :: " + this.cardIDList);
+
+        // Reached when every item was filtered out. The stored lists keep their last values, which
+        // are still what the hidden waterfall holds.
+        if (ArrayUtils.isEmpty(cardIDList)) {
+            Logger.error("StickRecyclerAdapter", "onBindViewHolder cardIDList is null");
+            showFooter(adapterLayout, footView, waterFallLayout);
+            return;
+        }
+
+        // Undoes footer state that an earlier bind may have left on a reused holder. This comes
+        // before the same-data return, which must also leave the waterfall showing.
         ViewUtils.setViewVisibility2(footView, View.GONE);
         ViewUtils.setViewVisibility2(waterFallLayout, View.VISIBLE);
         // Example: screen 2340, status bar 80, search bar 150. VSim mode gives 2340 - 80 - 150 -
@@ -142,11 +191,7 @@
                 - vsimSearchBarHeight;
         // The navigation bar is subtracted only when the item view's context reports one.
         if (SystemUiUtils.hasNavigationBar(holder.getItemView().getContext())) {
-            viewpagerHight = screenHeight
-                    - statusBarHeight
-                    - searchBarHeight
-                    - vsimSearchBarHeight
-                    - navigationBarHeight;
+            viewpagerHight -= navigationBarHeight;
         }
         Logger.info("StickRecyclerAdapter", (Object) ("viewpagerHight " + viewpagerHight));
         // Edits the item view's existing params in place, then sets them back so the new height is
@@ -155,44 +200,6 @@
         viewGroupLayout.height = viewpagerHight;
         holder.getItemView().setLayoutParams(viewGroupLayout);
 
-        List<WaterfallItem> waterfallItems = block.getWaterfallItems();
-        // Returns after the row is sized, so the waterfall stays visible with whatever data it
-        // last had.
-        if (ArrayUtils.isEmpty(waterfallItems)) {
-            Logger.error("StickRecyclerAdapter", "onBindViewHolder BlockItem is null");
-            return;
-        }
-
-        // Local lists shadow the fields; they hold this bind's data until it is compared with the
-        // stored lists.
-        List<DestTabInfo> titleList = new ArrayList<>();
-        List<String> cardIDList = new ArrayList<>();
-        for (WaterfallItem waterfallItem : waterfallItems) {
-            if (waterfallItem == null) {
-                continue;
-            }
-
-            // An item is skipped unless both text and card id are non-empty. Both lists grow
-            // together, so index i pairs a title with its card id.
-            if (StringUtils.isEmpty(waterfallItem.getText())
-                    || StringUtils.isEmpty(waterfallItem.getWaterfallCardId())) {
-                continue;
-            }
-
-            DestTabInfo destTabInfo = new DestTabInfo();
-            destTabInfo.setMcc(waterfallItem.getMcc());
-            destTabInfo.setCityID(waterfallItem.getCityId());
-            destTabInfo.setText(waterfallItem.getText());
-            destTabInfo.setIsDestTab(waterfallItem.getIsDestTab());
-            titleList.add(destTabInfo);
-            cardIDList.add(waterfallItem.getWaterfallCardId());
-        }
-
-        Logger.debug("StickRecyclerAdapter", "titleList :: " + titleList);
-        Logger.debug("StickRecyclerAdapter", "cardIDList :: " + cardIDList);
-        Logger.debug("StickRecyclerAdapter", "mTitleList :: " + this.titleList);
-        Logger.debug("StickRecyclerAdapter", "mCardIDList :: " + this.cardIDList);
-
         // List equality is element by element and in order, so the same items in a new order still
         // count as changed.
         if (this.cardIDList.equals(cardIDList)
@@ -201,24 +208,9 @@
             return;
         }
 
-        // The field list objects are kept and only their contents are replaced.
-        this.cardIDList.clear();
-        this.titleList.clear();
-
-        this.cardIDList.addAll(cardIDList);
-        this.titleList.addAll(titleList);
-
-        // Reached when every item was filtered out. Empty lists are stored anyway, so a later bind
-        // with no usable items takes the same-data return instead.
-        if (ArrayUtils.isEmpty(this.cardIDList)) {
-            Logger.error("StickRecyclerAdapter", "onBindViewHolder cardIDList is null");
-            return;
-        }
-
-        if (ArrayUtils.isEmpty(this.titleList)) {
-            Logger.error("StickRecyclerAdapter", "onBindViewHolder titleList is null");
-            return;
-        }
+        // The old list objects are left untouched, since the layout may still be reading them.
+        this.cardIDList = cardIDList;
+        this.titleList = titleList;
 
         // Receives the field lists themselves, with tabKey and the block type.
         holder.findView(R.id.water_fall, WaterfallLayout.class)
